Every small scene change becomes its own undo step. Nudging an actor with the arrow keys ten times, or adjusting a region in many tiny steps, leaves ten entries on the undo stack, and the user has to press undo ten times to get back. The scene editor should be able to mark a step as one that later steps of the same kind are folded into. A single undo would then restore the state from before the first step, and a single redo the state after the last. The run must be endable explicitly. Resizes must never be folded together, and existing steps must behave exactly as they do today.

A SceneEdit records one undoable step. While a step records, the model reports the before-state of each tile cell, actor, joint, region and terrain region the first time it changes. putIfAbsent makes sure that only the first before-state is kept. close then reads the after-states from the model, drops tile entries whose two sides are equal, and returns whether anything was recorded. undo and redo push index 0 or index 1 back into the model. The class extends AbstractUndoableEdit, so it inherits addEdit, which always returns false. That is why an UndoManager keeps every closed step as a separate entry.

That inherited addEdit is the cause of the problem. The UndoManager offers each new edit to the last one it holds, and a step could absorb the newcomer by returning true. SceneEdit already has exactly the data needed for that. For every object it keeps a {before, after} pair in insertion-ordered maps. Combining two consecutive steps just means keeping the first step's before-states and taking the second step's after-states. That is the same rule putIfAbsent already applies within one step, only carried across steps. So the natural place for the feature is an override of addEdit in this class. A wrapper CompoundEdit would not do: it would replay both steps and call model.restored twice, and it could never prune cells that end up unchanged.

Merging must be opt-in. AddRemoveLayer is handed a SceneEdit through its constructor and drives undo and redo itself. The EditorSceneModel and ResizeScene create steps through the two-argument constructor. None of those may start swallowing neighbours. I keep the two-argument constructor and have it delegate to a new three-argument one with merge set to false. Every existing caller therefore gets a step that never merges. A caller that wants a run of nudges to collapse passes true. Because a run also needs an end, for example when a key or mouse button is released, a public endMerge clears the flag on the step that currently heads the run. The next step with the same name then becomes a separate entry.

An incoming edit must pass several conditions before it is accepted. It has to be a SceneEdit, and it must not be this same object. Both steps must carry the merge flag. Both must be closed, because an open step has no after-states yet and merging it would copy nulls in as after-states. I therefore add a closed field that close sets just before it returns. The two steps must share the same model and the same name. I compare the names with Objects.equals, so a null name cannot throw. Both steps must also still be done, which I check with canUndo. That is true for a fresh AbstractUndoableEdit and false once it has been undone or has died.

Resizes are the one case I refuse outright. The grid is set before the tiles in apply, so that tiles are restored into the grid of that state. A tile's after-state from an earlier step is relative to the grid as it was then. If a later step crops the scene and the two were merged, redo would set the cropped grid and then try to restore a cell that no longer exists. Rather than reason about every such combination, canMerge returns false whenever either step has grid[0] set. A resize always stays its own undo entry.

The merge itself is the same for all five maps, so I write it once as a generic helper that takes a Map from key to a V array. For a key the other step touched that is already in this step, only index 1 is overwritten with the other's after-state. For a key this step never touched, the other's pair is cloned and appended. The LinkedHashMap keeps it after the existing entries, so restore order stays "order first recorded" across the whole run, as the file header promises. Sharing the other step's state objects is safe. apply copies every state again before handing it to the model, and the absorbed edit is discarded by the UndoManager.

After the maps are combined, tiles have to be pruned again. A cell painted in one nudge and restored in the next has equal states on both sides once merged. The pruning rule in close is exactly what is needed, so I move it into a private pruneTiles and call it from both close and addEdit. Its comment moves with it and stays true. Actors, joints and regions are still kept when equal, just as today.

Take a concrete tile case: cell (layer 2, col 3, row 4) starts empty. The first step paints tile T and the second clears it. Today that gives two undo entries. The first holds {null, T}, the second holds {T, null}, and each survives the pruning in its own close. With both steps marked for merging, the second pair's after-state replaces the first's. The entry becomes {null, null}, and pruneTiles drops it.

Now take actor 7 nudged twice, x going from 10 to 11 and then to 12. Today there are two entries. Undo once gives x = 11 and undo again gives x = 10. Merged, the actor entry holds the snapshot with x = 10 before and the snapshot with x = 12 after. One undo restores x = 10, and one redo restores x = 12.

One edge case remains. A merged run can end up with empty tiles and nothing else, for instance a single cell painted and unpainted. The entry then stays on the stack as a no-op whose undo only calls model.restored. A lone step in that situation would have been rejected by close returning false, but a step that is already on the stack cannot take itself off. That is a small cost. Runs of mergeable steps are short and are usually about one object, so I accept it rather than complicate the UndoManager interaction.

An object created in one step and deleted in the next ends up as {null, null} for actors, joints or regions. apply then calls restoreActor or its siblings with null in both directions. Deleting something that is already absent is presumably harmless in the model, and a single unmerged step that creates and deletes within itself already produces the same entry today. So this is not new behaviour.

Beyond the merge code itself, only a few things change. Two imports are needed, java.util.Objects and javax.swing.undo.UndoableEdit. The class Javadoc gets a sentence about merging. close gains the closed assignment and the call to pruneTiles. Nothing about the names other files use changes: snapshot, the recording methods, close and its return value, undo, redo and getPresentationName keep their signatures and results.

A test should build two closed, mergeable steps with the same name on one model and pass the second to the first's addEdit. It should check that addEdit returns true, that one undo restores the first step's before-states and that one redo restores the second's after-states. Further cases should check that a painted-then-cleared cell is gone after merging, and that addEdit returns false for a different name, for a non-mergeable step, for an unclosed one, after endMerge, after the first has been undone, and when either step resized the scene. Finally, a step built with the two-argument constructor should never absorb anything.

@@ -10,8 +10,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 import callera.sw.app.editors.scene.EditorSceneModel;
 import callera.sw.app.editors.scene.select.ActorSelection;
@@ -27,7 +29,9 @@
  * One undoable step in a scene: while it records, the scene model hands it the state of each
  * tile cell, actor, joint, region or terrain region before its first change (null for one that
  * did not exist), and for a resize the scene's size and tile grids. close takes the states after;
- * undo puts the earlier ones back, redo the later ones.
+ * undo puts the earlier ones back, redo the later ones. A step created for merging absorbs the
+ * following closed steps with the same name until endMerge is called, so a run of small changes
+ * undoes and redoes in one go.
  */
 public class SceneEdit extends AbstractUndoableEdit
 {
@@ -48,11 +52,29 @@
 	 * recorded.
 	 */
 	private final EditorSceneModel.Grid[] grid = new EditorSceneModel.Grid[2];
+	/**
+	 * True while later steps with the same name may still be folded into this one by addEdit.
+	 */
+	private boolean merge;
+	/**
+	 * Set by close. Only closed steps are merged, since an open one has no after-states yet.
+	 */
+	private boolean closed;
 
 	public SceneEdit(EditorSceneModel model, String name)
+	{
+		this(model, name, false);
+	}
+
+	/**
+	 * @param merge true when following steps with the same name and model, such as repeated
+	 * nudges, should be folded into this one so a single undo reverts them all
+	 */
+	public SceneEdit(EditorSceneModel model, String name, boolean merge)
 	{
 		this.model = model;
 		this.name = name;
+		this.merge = merge;
 	}
 
 	public void tile(int layerID, int x, int y, TileData before)
@@ -100,9 +122,7 @@
 	{
 		// The after-state of each recorded cell is read from the model now.
 		tiles.forEach((k, v) -> v[1] = copy(model.getTileData(k.get(0), k.get(1), k.get(2))));
-		// Only tiles are pruned when unchanged. A cell painted and then cleared again has null on
-		// both sides and is dropped. Actors, joints and regions are kept even when equal.
-		tiles.values().removeIf(v -> v[0] == null ? v[1] == null : v[0].equals(v[1]));
+		pruneTiles();
 		// A null after-state means the object no longer exists, so redo removes it.
 		actors.forEach((k, v) -> v[1] = model.getActorSelection(k) == null ? null : snapshot(model.getActorSelection(k).getActor()));
 		joints.forEach((k, v) -> v[1] = model.getJointSelection(k) == null ? null : SceneModel.copyJoint(model.getJointSelection(k).joint));
@@ -112,6 +132,7 @@
 		{
 			grid[1] = model.getGrid();
 		}
+		closed = true;
 		// The step counts as a change when a resize or any object was recorded.
 		return grid[0] != null || !tiles.isEmpty() || !actors.isEmpty() || !joints.isEmpty() || !regions.isEmpty() || !terrainRegions.isEmpty();
 	}
@@ -130,6 +151,64 @@
 	{
 		super.redo();
 		apply(1);
+	}
+
+	/**
+	 * Folds a later step into this one. UndoManager offers each new edit to the last one it
+	 * holds; returning true makes this step cover both, so one undo restores the states from
+	 * before this step and one redo the states after the later one.
+	 */
+	@Override
+	public boolean addEdit(UndoableEdit anEdit)
+	{
+		if(!(anEdit instanceof SceneEdit))
+		{
+			return false;
+		}
+		SceneEdit other = (SceneEdit)anEdit;
+		if(!canMerge(other))
+		{
+			return false;
+		}
+		// Objects both steps touched keep this step's before-state and take the other's
+		// after-state. Objects only the other step touched are appended in their recorded order.
+		mergeInto(tiles, other.tiles);
+		mergeInto(actors, other.actors);
+		mergeInto(joints, other.joints);
+		mergeInto(regions, other.regions);
+		mergeInto(terrainRegions, other.terrainRegions);
+		// A cell painted in one step and restored in the next now has equal states and is dropped.
+		pruneTiles();
+		return true;
+	}
+
+	private boolean canMerge(SceneEdit other)
+	{
+		// Both steps must be marked for merging, closed, still done, and belong to the same model
+		// under the same name.
+		if(other == this || !merge || !other.merge || !closed || !other.closed)
+		{
+			return false;
+		}
+		if(model != other.model || !Objects.equals(name, other.name))
+		{
+			return false;
+		}
+		if(!canUndo() || !other.canUndo())
+		{
+			return false;
+		}
+		// A resize changes the grid the tile states refer to, so a step that resized the scene is
+		// never merged.
+		return grid[0] == null && other.grid[0] == null;
+	}
+
+	/**
+	 * Ends the run of merged steps, so the next step with the same name becomes a separate undo.
+	 */
+	public void endMerge()
+	{
+		merge = false;
 	}
 
 	private void apply(int i)
@@ -149,6 +228,29 @@
 		model.restored();
 	}
 
+	private void pruneTiles()
+	{
+		// Only tiles are pruned when unchanged. A cell painted and then cleared again has null on
+		// both sides and is dropped. Actors, joints and regions are kept even when equal.
+		tiles.values().removeIf(v -> v[0] == null ? v[1] == null : v[0].equals(v[1]));
+	}
+
+	private static <K, V> void mergeInto(Map<K, V[]> into, Map<K, V[]> from)
+	{
+		from.forEach((k, v) ->
+		{
+			V[] mine = into.get(k);
+			if(mine == null)
+			{
+				into.put(k, v.clone());
+			}
+			else
+			{
+				mine[1] = v[1];
+			}
+		});
+	}
+
 	private static TileData copy(TileData t)
 	{
 		return t == null ? null : t.copy();
